The payment list adapter works out the row layout in four places, and they do not agree on every input. The fixed-row count comes from the size of the enabled-type set, so any enabled type other than CASH, ACCOUNT or CARD shifts every option and card row. Cards are placed even when CARD is disabled. A disabled ACCOUNT can still be given a row. Several inputs simply crash: null lists, an option without an icon, a card without a holder name, or a stale delete tap. The layout should agree everywhere, and unusual inputs should be tolerated.

The adapter shows CASH first when it is enabled, then ACCOUNT when it is enabled, then the payment options, then the saved cards. That order is computed in four places. getCount counts CASH and ACCOUNT explicitly, adds the options, and adds the cards only when CARD is in the set. getItemPosition, getItem and getView do it differently. They start from payments_type.size() and subtract one if CARD is present, then use payments_cards.size() with no CARD check. The two methods agree only when the set holds nothing but CASH, ACCOUNT and CARD.

City.PaymentTypes also has an OPTION member, and nothing in the adapter stops it from appearing in the set. Take the set {CASH, OPTION} with two payment options. getCount gives 1 + 2 = 3. getItem computes pos = 2. Position 1 lands in the fixed range with i == 1, and ACCOUNT is absent, so it returns a PaymentInfo with a null type. getView leaves that row with whatever text the recycled view had. Position 2 shows the first option, and the second option is never shown. Once the fixed-row count is taken as "CASH and ACCOUNT, each when enabled", the positions become 0 for CASH, 1 for the first option and 2 for the second, which is what getCount already assumes.

The card range has the matching gap. With {CASH}, one option and two saved cards, getCount returns 2, so getItem and getView are never asked for a card. getItemPosition still looks through payments_cards, though, and returns 1 + 1 + i for a saved card, which is 2 or 3. Both are past the end of the list. Fragment_Payment passes that result on as the selected position, probably to check a row. An out-of-range position there is worse than the -1 the method already returns for anything it cannot match.

I want one definition of the layout, not four copies kept in step by hand. I will add two private helpers next to getCount. fixedRowCount returns the number of leading rows: CASH and ACCOUNT, each counted only when enabled, and 0 for a null set. cardRowCount returns payments_cards.size() only when the set is non-null, contains CARD and a card list was given, and 0 otherwise. getCount becomes the sum of the helpers and the option count. getItemPosition, getItem and getView take pos from fixedRowCount() and bound the card range with cardRowCount(). I could have patched each payments_type.size() computation to also subtract OPTION. That would still break on the next enum member, and it would still leave the card bound out of line with getCount.

getCount keeps its rule that a null set gives an empty list, even when options exist. Its comment said the other methods use payments_type without that check, which stops being true, so I will reword it. The comment in getItemPosition described the fixed rows as every enabled type except CARD. That is now wrong, so it will describe CASH and ACCOUNT instead, still with the {CASH, ACCOUNT, CARD} example giving 2. getItemPosition will also return -1 straight away for a null item or a null set, because the following lines dereference both.

The CASH and ACCOUNT branch of getItemPosition has its own hole. Its first condition gives 0 when CASH is absent and the item is ACCOUNT, without asking whether ACCOUNT is enabled. Its second condition gives 1 when CASH is present and the item is ACCOUNT, again without that check. With {CASH} and an ACCOUNT item, today's code returns 1, which is the first option row. I will require payments_type.contains(item.type) before any position is given. Then CASH maps to 0, ACCOUNT maps to 0 without CASH and 1 with it, and a disabled type keeps -1. The comment above the branch already says unmatched items return -1, and I will add that a disabled type has no row.

Every item that is not CASH, ACCOUNT or OPTION reaches the card branch, including a PaymentInfo whose type is still null. The loop there reads item.cardInfo.id on each pass, so an item without a cardInfo throws as soon as one card exists. Fragment_NewOrder creates a bare PaymentInfo, so that case is probably not theoretical. The branch will only run when item.cardInfo is non-null and will loop up to cardRowCount(), so a disabled CARD also yields -1. The old comment claimed cardInfo must be non-null there. I will replace it with one that states what happens instead.

getView has two more crash points on ordinary data. switch (option.paymentIcon) throws on a null value, yet the lines just above already pick the cash icon as the default. So I will only run the switch when paymentIcon is non-null, and mention in the comment that a missing icon keeps the default. The cardholder line calls toUpperCase() on the field before checking it. I will test for null first and upper-case only when there is text to show. A null holder then hides the second line, as an empty one already does. A whitespace-only holder stays visible as before, since I do not want to change that.

In the constructor, the caller's options list is copied with only the is_payment entries kept. A null list, or a null entry in it, throws there. I will treat a null list as no options and skip null entries. The copy is still a new list, so the caller's list is still untouched. payments_cards stays as it is passed. The card count and every card access now go through cardRowCount(), so a null card list simply shows no cards.

The delete button stores the card index in its tag when the row is bound. As the existing comment says, that index refers to the list as it was at bind time. The callback removes the card elsewhere, and the adapter may be rebuilt or the list changed before a second tap reaches the old button. payments_cards.get(index) would then throw or pick the wrong end of the list. A check that the list exists and that the index is in range, returning quietly otherwise, fits the listener's existing early return for a null tag.

There is one change a caller can notice. getItemPosition now returns -1 where it used to return a position, in three cases: a card when CARD is disabled, an ACCOUNT item when ACCOUNT is disabled, and an item with no cardInfo that used to throw. Fragment_Payment already has to deal with -1, because the method returned it for unmatched items before. For every set made only of CASH, ACCOUNT and CARD, all positions, texts, tags and icons stay as they are. getItemId, isEnabled and the options' CASH tag are unchanged.

A test should fix the layout for a few sets: {CASH, ACCOUNT, CARD} with two options and one card, {ACCOUNT} alone, and {CASH, OPTION}. For each one, getItem(i) for every i below getCount() should return a non-null type, and getItemPosition(getItem(i)) should return i. The test should then check the -1 cases: an ACCOUNT item under {CASH}, a saved card under a set without CARD, a PaymentInfo with no type and no cardInfo, and a null item. Finally, constructing with null options and null cards should give getCount equal to the number of enabled fixed rows.

The view-level cases are easier to check by hand than in a unit test. An option with no paymentIcon should show the cash icon. A card with a null holder should hide the holder line. A delete tap whose tag index is no longer in range should open no dialog.

@@ -52,9 +52,12 @@
         this.payments_type = payments_type;
         this.payments_cards = payments_cards;
         // Only options with is_payment are kept, in a new list, so the caller's list is untouched.
+        // A null list gives no option rows and null entries are skipped.
         this.payment_options = new ArrayList<>();
-        for (CarOption carOption: payment_options){
-            if (carOption.is_payment) this.payment_options.add(carOption);
+        if (payment_options != null) {
+            for (CarOption carOption: payment_options){
+                if (carOption != null && carOption.is_payment) this.payment_options.add(carOption);
+            }
         }
         this.callback = callback;
         inf = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -63,7 +66,14 @@
 
     @Override
     public int getCount() {
-        // A null set gives an empty list. The other methods use payments_type without this check.
+        // A null set gives an empty list. The helpers below apply the same rules to every method.
+        if (payments_type == null) return 0;
+        return fixedRowCount() + payment_options.size() + cardRowCount();
+    }
+
+    // Number of leading fixed rows: CASH and ACCOUNT, each only when enabled. Any other type in
+    // the set (CARD, OPTION, ...) never gets a fixed row of its own.
+    private int fixedRowCount() {
         if (payments_type == null) return 0;
         int count = 0;
         if (payments_type.contains(City.PaymentTypes.CASH)) {
@@ -72,30 +82,32 @@
         if (payments_type.contains(City.PaymentTypes.ACCOUNT)) {
             count++;
         }
-        // Cards are counted only when CARD is enabled.
-        if (payments_type.contains(City.PaymentTypes.CARD)) count += payments_cards.size();
-        count += payment_options.size();
         return count;
+    }
+
+    // Saved cards are listed only when CARD is enabled and a card list was given.
+    private int cardRowCount() {
+        if (payments_type == null || payments_cards == null) return 0;
+        if (!payments_type.contains(City.PaymentTypes.CARD)) return 0;
+        return payments_cards.size();
     }
 
     int getItemPosition(PaymentInfo item){
         int item_position = -1;
-        // Number of leading fixed rows: every enabled type except CARD. {CASH, ACCOUNT, CARD}
+        if (item == null || payments_type == null) return item_position;
+        // Number of leading fixed rows: CASH and ACCOUNT, each when enabled. {CASH, ACCOUNT, CARD}
         // gives 2.
-        int pos = payments_type.size();
-
-        if (payments_type.contains(City.PaymentTypes.CARD)) {
-            pos--;
-        }
-
-        // CASH is row 0 when enabled. ACCOUNT is row 1 after CASH, or row 0 without it. Unmatched
-        // items return -1.
+        int pos = fixedRowCount();
+
+        // CASH is row 0 when enabled. ACCOUNT is row 1 after CASH, or row 0 without it. A type that
+        // is not enabled has no row. Unmatched items return -1.
         if (item.type == City.PaymentTypes.CASH || item.type == City.PaymentTypes.ACCOUNT) {
-            if ((payments_type.contains(City.PaymentTypes.CASH) && item.type == City.PaymentTypes.CASH) ||
-                    (!payments_type.contains(City.PaymentTypes.CASH) && item.type == City.PaymentTypes.ACCOUNT)) {
-                item_position = 0;
-            }else if (payments_type.contains(City.PaymentTypes.CASH) && item.type == City.PaymentTypes.ACCOUNT) {
-                item_position = 1;
+            if (payments_type.contains(item.type)) {
+                if (item.type == City.PaymentTypes.CASH || !payments_type.contains(City.PaymentTypes.CASH)) {
+                    item_position = 0;
+                } else {
+                    item_position = 1;
+                }
             }
         } else if (item.type == City.PaymentTypes.OPTION) {
             for (int i = 0; i < payment_options.size(); i++) {
@@ -104,9 +116,10 @@
                     break;
                 }
             }
-        }else{
-            // Any other type is treated as a card, so item.cardInfo must be non-null here.
-            for (int i = 0; i < payments_cards.size(); i++) {
+        }else if (item.cardInfo != null){
+            // Any other type is treated as a card. Without a cardInfo, or with CARD disabled, there
+            // is no card row to find and -1 is returned.
+            for (int i = 0; i < cardRowCount(); i++) {
                 if (payments_cards.get(i).id.equals(item.cardInfo.id)) {
                     // Cards follow the options: 2 fixed rows, 3 options and card index 1 give 6.
                     item_position = pos + payment_options.size() + i;
@@ -123,11 +136,7 @@
         // A position outside every range yields a PaymentInfo with null type and cardInfo.
         PaymentInfo item = new PaymentInfo();
 
-        int pos = payments_type.size();
-
-        if (payments_type.contains(City.PaymentTypes.CARD)) {
-            pos--;
-        }
+        int pos = fixedRowCount();
 
         if (i < pos) {
             if (i == 0) {
@@ -147,7 +156,7 @@
         } else if (i < pos + payment_options.size()) {
             item.type = City.PaymentTypes.OPTION;
             item.optionId = payment_options.get(i - pos).extern_id;
-        } else if (i < pos + payment_options.size() + payments_cards.size()) {
+        } else if (i < pos + payment_options.size() + cardRowCount()) {
             item.type = City.PaymentTypes.CARD;
             item.cardInfo = payments_cards.get(i - pos - payment_options.size());
         }
@@ -169,11 +178,7 @@
         }
 
         TextView tv = rowView.findViewById(R.id.tvTitle);
-        int pos = payments_type.size();
-
-        if (payments_type.contains(City.PaymentTypes.CARD)) {
-            pos--;
-        }
+        int pos = fixedRowCount();
 
         String card_ex = "";
         int card_index = -1;
@@ -209,26 +214,29 @@
                 label += " (" + ((option.price_percent > 0) ? "+" : "") + Service.formatPrice(option.price_percent) + "%)";
             }
             tv.setText(label);
-            // Options default to the cash icon unless paymentIcon selects another.
+            // Options default to the cash icon unless paymentIcon selects another; a missing
+            // paymentIcon keeps the default.
             VectorDrawableCompat option_icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_cash_list, context.getTheme());
 
-            switch (option.paymentIcon){
-                case CARD:
-                    option_icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_card_list, context.getTheme());
-                    break;
-                case ACCOUNT:
-                    option_icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_account_list, context.getTheme());
-                    break;
-                case SBERBANK:
-                    option_icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_sber_list, context.getTheme());
-                    break;
-                default:
-                    break;
+            if (option.paymentIcon != null) {
+                switch (option.paymentIcon){
+                    case CARD:
+                        option_icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_card_list, context.getTheme());
+                        break;
+                    case ACCOUNT:
+                        option_icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_account_list, context.getTheme());
+                        break;
+                    case SBERBANK:
+                        option_icon = VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_sber_list, context.getTheme());
+                        break;
+                    default:
+                        break;
+                }
             }
             tv.setCompoundDrawablesWithIntrinsicBounds(option_icon,null,null,null);
             // Option rows are tagged CASH, not OPTION.
             tv.setTag(City.PaymentTypes.CASH);
-        } else if (i < pos + payment_options.size() + payments_cards.size()) {
+        } else if (i < pos + payment_options.size() + cardRowCount()) {
             card_index = i - pos - payment_options.size();
             tv.setCompoundDrawablesWithIntrinsicBounds(VectorDrawableCompat.create(context.getResources(), R.drawable.ic_payment_card_list, context.getTheme()), null,null,null);
             if (payments_cards.get(card_index).isExpired) {
@@ -260,9 +268,10 @@
 
         TextView tvCardholder = rowView.findViewById(R.id.tvCardholder);
         if (card_index >= 0) {
-            String cardholder = payments_cards.get(card_index).cardholder.toUpperCase();
-            if (!cardholder.equals("")) {
-                tvCardholder.setText(cardholder);
+            String cardholder = payments_cards.get(card_index).cardholder;
+            // A card saved without a holder name has no second line.
+            if (cardholder != null && !cardholder.equals("")) {
+                tvCardholder.setText(cardholder.toUpperCase());
                 tvCardholder.setVisibility(View.VISIBLE);
             } else {
                 tvCardholder.setVisibility(View.GONE);
@@ -283,6 +292,10 @@
             }
             // The index refers to payments_cards as it was when the row was bound.
             int index = (int) tag;
+            // The list may have changed since then; an index that is no longer valid is ignored.
+            if (payments_cards == null || index < 0 || index >= payments_cards.size()) {
+                return;
+            }
             final CardInfo card = payments_cards.get(index);
             new AlertDialog.Builder(context)
                     .setTitle(R.string.pd_delcard_title)
